The avatar rows have a progress bar, but the adapter hides it on every call to getView, right after asking for the avatar. The spinner therefore never appears, and while a slow avatar downloads the row looks empty or keeps showing stale content. The spinner should be visible while a row's avatar is loading and disappear once that avatar has arrived. Rows are recycled, so a download that finishes for a user the row no longer shows must not hide the spinner of the avatar now loading there. Rows without an avatar should show no spinner.

Today getView resolves the holder, builds `avatar_url` when `avatarURL` is non-empty, and calls `UrlImageViewHelper.setUrlDrawable(holder.imgUser, avatar_url, null, 86400000L)`. If there is no avatar it sets `R.drawable.noavatar`. After either branch it always runs `holder.progressBar.setVisibility(View.INVISIBLE)`. The four-argument call is fire-and-forget and tells the adapter nothing about when the download ends. So the adapter has no point at which hiding the bar would make sense, and it hides the bar at once. The `moka_recommended_user_pbar` view exists in the layout but never serves a purpose.

The holder already has a `url` field that nothing writes or reads. It looks meant for exactly this: remembering which avatar a row is waiting for. I want to use it for that rather than add a new field.

The library can report completion. `setUrlDrawable` has an overload that takes a `UrlImageViewCallback`, whose `onLoaded(ImageView, Bitmap, String, boolean)` receives the URL that finished. I will use that overload with the same `null` default drawable and the same one-day cache duration, so caching and loading behave as now. The only difference is that the adapter hears when loading ends. Another option would be to hide the bar in `onLoaded` unconditionally. That breaks under recycling. Suppose the row for user A is scrolled off and reused for user B. A's download can finish after B's request has started, and an unconditional hide would clear B's spinner early. Comparing the `url` argument with `holder.url` prevents that. Only the avatar the row currently expects can end its spinner. I would rather check the holder than the ImageView's tag, because the holder is already the tag of the row and putting anything else into a tag risks the cast in the recycle branch.

Ordering matters. When the bitmap is already in the library's cache, the callback probably fires synchronously inside `setUrlDrawable`. If I set the bar to VISIBLE after the call, a cached avatar would hide the bar and then immediately re-show it for good. So `holder.url` is assigned and the bar made visible before the request, and the callback is then free to hide it.

The anonymous callback captures the holder, which needs an effectively final variable. The local is now `RecommendedSongHolder holder = null;` and is reassigned in both branches. I can declare it `final RecommendedSongHolder holder;` without an initializer instead. Each path of the if/else assigns it exactly once, so definite assignment holds. Nothing else in the method reassigns it, and the rest of the code keeps reading `holder` unchanged.

In the no-avatar branch I clear `holder.url` to null and hide the bar there, after setting `noavatar`. Clearing the url matters. A late callback from the previous user's download then compares its URL against null, and `url.equals(null)` is false. That is harmless because the bar is already hidden. The unconditional hide at the end of the method goes away, since each branch now sets the bar explicitly. Both branches need that explicit setting, because a recycled row would otherwise keep whatever state its previous occupant left behind.

Two examples. Take position 3 with `user_id` 42 and `avatarURL` "abc". The URL becomes ".../pictures//42/abc_600.jpg", exactly as now. Under the present code the bar is INVISIBLE the moment getView returns, and the image stays blank until the bitmap arrives. Under the new code the bar is VISIBLE until `onLoaded` reports ".../42/abc_600.jpg", which equals `holder.url`, and then it becomes INVISIBLE. Now suppose that row is recycled for a user whose `avatarURL` is "". Today the row shows `noavatar` with the bar hidden. After the change it still does, and `holder.url` is null. If the old download for user 42 completes afterwards, its URL does not match, and the bar stays hidden.

One case I leave alone is a failed download. I expect the library still invokes the callback with a null bitmap, and the URL still matches, so the spinner stops rather than spinning forever. That should be checked against the library version in use. Replacing the blank image with `noavatar` on failure is a separate decision and I will not make it here. Nothing public changes: the constructor, `getSize`, the layout ids, the URL format and the cache duration all stay as they are. The holder class remains package-private with the same field names.

A test should pin down these cases. A row with an avatar has its bar VISIBLE when getView returns for an uncached URL, and INVISIBLE after `onLoaded` with that URL. A row without an avatar has its bar INVISIBLE and `url` null. A recycled row ignores a callback carrying its previous URL. A cached avatar ends with the bar INVISIBLE, not flickering back to VISIBLE.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import com.koushikdutta.urlimageviewhelper.UrlImageViewCallback;
 import com.koushikdutta.urlimageviewhelper.UrlImageViewHelper;
 import com.zenrotro.data.ProfileSong;
 import com.zenrotro.tv.R;
@@ -37,7 +39,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
-        RecommendedSongHolder holder = null;
+        final RecommendedSongHolder holder;
         if (row == null) {
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
             row = inflater.inflate(layoutResourceId, parent, false);
@@ -58,15 +60,29 @@
 
         if (profileSong.avatarURL != null && !profileSong.avatarURL.equals("")) {
             String avatar_url = "http://files.karaoke-app.example/pictures//" + profileSong.user_id + "/" + profileSong.avatarURL + "_600.jpg";
-            // The final argument, 86400000 ms, is one day.
-            UrlImageViewHelper.setUrlDrawable(holder.imgUser, avatar_url, null, 86400000L);
+            // Remember which avatar this row waits for; a recycled row can be handed a new user
+            // before the previous user's download finishes.
+            holder.url = avatar_url;
+            // Shown before the request, because a cached avatar may report back before
+            // setUrlDrawable returns.
+            holder.progressBar.setVisibility(View.VISIBLE);
+            // The 86400000 ms cache duration is one day.
+            UrlImageViewHelper.setUrlDrawable(holder.imgUser, avatar_url, null, 86400000L, new UrlImageViewCallback() {
+                @Override
+                public void onLoaded(ImageView imageView, Bitmap loadedBitmap, String url, boolean loadedFromCache) {
+                    // Only the avatar the row still expects may end its progress.
+                    if (url != null && url.equals(holder.url)) {
+                        holder.progressBar.setVisibility(View.INVISIBLE);
+                    }
+                }
+            });
         } else {
-            // Setting the image here matters for recycled rows, which would otherwise keep the
-            // previous user's avatar.
+            holder.url = null;
+            // Setting the image and hiding the progress here matters for recycled rows, which
+            // would otherwise keep the previous user's avatar and loading state.
             holder.imgUser.setImageResource(R.drawable.noavatar);
+            holder.progressBar.setVisibility(View.INVISIBLE);
         }
-
-        holder.progressBar.setVisibility(View.INVISIBLE);
 
         return row;
     }
@@ -78,6 +94,7 @@
     static class RecommendedSongHolder {
         ImageView imgUser;
         ProgressBar progressBar;
+        // Avatar URL the row currently waits for, or null when it shows no downloaded avatar.
         String url;
     }
 }
